Four places in the PR result summary screen hide the progress and summary areas and then show a red message. These are the summary's empty and failure cases and the same two cases for the elected-candidates link. Each repeats the same view steps by hand, so a future change to how messages look could easily miss one. All four should share one way of showing a message, with no visible change for users.

Right now the activity builds its red message in four spots. The summary reply's empty branch hides the scroll view, sets the text colour to red, sets `no_results_found` and makes the message visible. The summary `onFailure` does the same with `error_occurred`, and it also hides `linearLayoutPAPRSearching` first. The candidates callback repeats both blocks line for line. The only real differences are the string resource and whether the searching layout is hidden in that block. In the two empty branches it has already been hidden a few lines earlier in the same successful-response path.

I plan to gather these steps into one private method that takes the string resource id. It hides `linearLayoutPAPRSearching` and `nsvPAPRElectionResultSummary`, sets the red colour and the text, and makes `textViewPAPRMessage` visible. Hiding the searching layout in the empty branches too is harmless, because those paths have just set it to GONE. That lets one method cover all four cases without a flag. I considered having the empty branches call `onFailure` with a synthetic throwable, the way the error-status path already does. But that would log a "Search Failed" line for an ordinary empty result and mix up two different situations, so a plain helper is the cleaner choice.

The stale-reply guard in the summary `onFailure`, `if (requestedStateCd != stateCd) return;`, stays where it is, ahead of the helper call. The helper knows nothing about which state was requested, so a dropped reply still touches no views. Each `onFailure` keeps its "Search Failed" log line after the helper call, so the log still comes after the views are updated. The existing comments stay accurate. The empty candidate list still stays on this screen, hides the summary and shows the no-results message. An error status still passes through `onFailure`, which checks the state and shows the error message.

Here are two examples. Picking state 3 when the summary comes back with zero rows currently leaves the searching layout hidden, the scroll view gone, and red "no results" text visible. With the helper the final view states are the same, and the extra GONE call on an already-gone layout changes nothing. Clicking the candidates link when the request fails currently ends with both layouts gone and the red error text visible, then the log line. The new code reaches the same state in the same order.

A test should pin down the final visibility and text of the four views for each of the four paths. It should also confirm that a summary failure arriving after the spinner has moved back to the placeholder leaves the views alone. The `Color` import is still needed by the helper, and no other file calls into these private paths, so nothing outside this activity has to change.

@@ -179,10 +179,7 @@
                     searchResponses = response.body().getPaPRSummary();
                     Log.e(TAG, "onResponse: searchResponses Size: " + searchResponses.size());
                     if (searchResponses.size() == 0) {
-                        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                        textViewPAPRMessage.setTextColor(Color.RED);
-                        textViewPAPRMessage.setText(getString(R.string.no_results_found));
-                        textViewPAPRMessage.setVisibility(View.VISIBLE);
+                        showMessage(R.string.no_results_found);
                     } else {
                         // The total comes from the last row's getSum. With 5 rows this reads index
                         // 4, and this branch only runs when there is at least one row.
@@ -217,14 +214,22 @@
             @Override
             public void onFailure(Call<PRResultSummaryObject> call, Throwable t) {
                 if (requestedStateCd != stateCd) return;
-                linearLayoutPAPRSearching.setVisibility(View.GONE);
-                nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                textViewPAPRMessage.setTextColor(Color.RED);
-                textViewPAPRMessage.setText(getString(R.string.error_occurred));
-                textViewPAPRMessage.setVisibility(View.VISIBLE);
+                showMessage(R.string.error_occurred);
                 Log.e(TAG, "Search Failed " + t);
             }
         });
+    }
+
+    /**
+     * Hides the searching and summary areas and shows the given string in red in the message
+     * view. Used for both empty results and errors.
+     */
+    private void showMessage(int messageResId) {
+        linearLayoutPAPRSearching.setVisibility(View.GONE);
+        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
+        textViewPAPRMessage.setTextColor(Color.RED);
+        textViewPAPRMessage.setText(getString(messageResId));
+        textViewPAPRMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,10 +264,7 @@
                             // An empty candidate list stays on this screen, hides the summary and
                             // shows the no-results message.
                             if (electedCandidates.size() == 0) {
-                                nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                                textViewPAPRMessage.setTextColor(Color.RED);
-                                textViewPAPRMessage.setText(getString(R.string.no_results_found));
-                                textViewPAPRMessage.setVisibility(View.VISIBLE);
+                                showMessage(R.string.no_results_found);
                             } else {
 
                                 Intent intent = new Intent(PAPRElectionResultSummaryActivity.this, PRElectedCandidateActivity.class);
@@ -289,11 +291,7 @@
 
                     @Override
                     public void onFailure(Call<PRElectedCandidateObject> call, Throwable t) {
-                        linearLayoutPAPRSearching.setVisibility(View.GONE);
-                        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                        textViewPAPRMessage.setTextColor(Color.RED);
-                        textViewPAPRMessage.setText(getString(R.string.error_occurred));
-                        textViewPAPRMessage.setVisibility(View.VISIBLE);
+                        showMessage(R.string.error_occurred);
                         Log.e(TAG, "Search Failed " + t);
                     }
                 });
